A host app can only turn off reading of IMEI, IMSI, MAC address and Android ID all together, and it has no way to stop the OAID lookup. An app whose privacy terms rule out just one of these must give up the rest or accept a read it never agreed to.

Let the host decide separately whether the SDK may read the MAC address, the Android ID and the OAID. Everything stays allowed by default, and the phone state switch still overrules the first two. Values already stored are still returned. With OAID reading off, no empty-OAID warning is logged.

The control a host app has today is coarse. The flag crp decides for IMEI, IMSI, MAC address and Android ID at once, as the description at the top of the class says. In getMacAddress and getAndroidId it is the first half of the condition that guards the system read. Nothing in either getter distinguishes one identifier from another.

OAID is the opposite case. The comment in getOaid states that its lookup does not depend on crp, and the condition below it only asks whether oi is empty. So a host that has switched phone state reading off still triggers a request through getPhoneOaid the first time anyone asks for the OAID. The only way around it is to supply a non-empty value in advance, which is no help to an app that does not want one at all.

This matters because these identifiers are usually judged separately in a privacy policy. An app may be content to have its Android ID used and still have promised not to touch the MAC address. With the present lines that app has to choose between losing four identifiers and reading one it said it would leave alone. The shared provider class forwards its identifier calls to the single instance of this class, so a decision made in these getters also reaches callers that go through that class.

I want three switches: one for MAC, one for Android ID and one for OAID. I leave IMEI and IMSI under crp alone. They are the two that really belong to the phone state notion the flag is named after, so the existing switch already says what it means for them. MAC and Android ID are only grouped there by convention, and OAID has nothing.

The main design question is how the new switches combine with crp. If each one replaced crp for its identifier, a host that only calls setCanReadPhoneState(false) today would suddenly have its MAC address and Android ID read again, because the new flags have to start as true. That would be a bad surprise. So the two flags narrow what crp permits: canReadMacAddress returns crp && crmac, and canReadAndroidId returns crp && craid. For OAID there is no such link today, and adding one would silently change results for apps that turned crp off and still rely on the OAID. Therefore canReadOaid looks at croi only.

The cost of that choice is that a host cannot turn crp off and keep the Android ID on. To get that combination it would need separate IMEI and IMSI switches as well. I accept this, since the alternative is a three-state setting, unset, on and off, just to tell a deliberate true from a default one. That is a lot of machinery next to the plain booleans this class uses, and it can be added later if the need is real.

Another route would be to make the setters overwrite the stored identifier with an empty string when a switch goes off. I decide against it. The field mac may hold an address the host supplied or one that was read, and the getter cannot tell which, so clearing it could throw away a value the app passed on purpose. It would also differ from crp, which only governs the read: once mac is filled, the final return in getMacAddress hands it back whatever crp says. The new switches follow the same rule, and their comments say that they should be set before the first call to the getter concerned.

Take a device where getPhoneMac yields AA:BB:CC:DD:EE:FF, with mac still null and crp true. Under the present lines getMacAddress finds the condition true, stores that address and returns it, and the host has no narrower way to prevent it. With the new lines and setCanReadMacAddress(false) called first, the condition is false, getPhoneMac is never entered, mac stays null, and the return expression turns it into an empty string. In the same setup getAndroidId is unaffected, because craid is still true and its own condition holds.

Now suppose mac already contains 11:22:33:44:55:66 and the switch is off. The condition is false, as it would have been anyway because the field is not empty, and the stored address comes back. Both the old and the new lines give 11:22:33:44:55:66, which is what I want: refusing to read from the system is not the same as refusing to use what the app hands over. If crp is false and crmac is true with an empty field, both versions return an empty string.

For OAID the example is a little different. With oi empty and croi at its default of true, getOaid goes into its block and calls getPhoneOaid exactly as now. With croi false it skips the whole block. That has a second visible effect beyond the missing request: the warning about an empty OAID sits in the same block, so it is not logged either. I think that is right, since it would otherwise nag an app about a choice it made, and I spell it out in the comment so nobody takes the silence for a fault.

One edge case cannot be closed from the switch. The existing comment in getOaid says getPhoneOaid issues a request and returns whatever oi holds at that point, so the answer may arrive later. If the host turns OAID reading off in between, nothing here cancels that request, and a late answer is probably still stored by the callback handler. I document this on setCanReadOaid instead of pretending otherwise. Setting the switch during start-up, before the first getOaid call, avoids the situation.

The checks belong in the getters, not in readers such as getPhoneMac. That is where crp is already tested, and it keeps the readers as plain lookups that do what they are asked. It does mean that code calling a reader directly passes the new switches by, just as it passes the crp test in the getters by today. Whether anything else in the program does so still has to be checked, but it would not behave any differently from now.

A few comments would become false and have to move along with the code. The class description says what crp governs and needs to mention the three narrower flags. The note in getAndroidId says a value is read while crp is true, which is no longer the full condition. The parameter description of setCanReadPhoneState should list what the switch covers, because a host now has to understand how it relates to the two narrower ones. The fields follow the short style of crp, with cr in front of the name of the field they guard.

Tests should pin down the defaults first: on a fresh instance all three queries answer true, and setting crp to false turns the MAC and Android ID queries false while the OAID query stays true. Then each switch should be shown to affect only its own identifier, with an overridden reader that counts its calls staying at zero while the switch is off. Finally, a value placed in the field beforehand must be returned with the switch off, and switching back on with an empty field must make the next getter call read again.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings and device identifiers in one shared instance reached through
  * getInstance, and extends PhoneStateProvider so the same getters serve both. Each identifier
  * getter uses a value set by the host app if one exists, otherwise reads it from the system and
- * caches it in its field; IMEI, IMSI, MAC and Android ID are only read while crp is true. Every
+ * caches it in its field; IMEI, IMSI, MAC and Android ID are only read while crp is true. MAC and
+ * Android ID can also be switched off one by one through crmac and craid, and the OAID lookup
+ * through croi, which does not depend on crp. Every
  * identifier getter except getCustomId turns null into "". The Context comes from reflection on
  * framework classes during construction, which also initialises ActivityTracker; the OAID is
  * requested from an optional library by reflection.
@@ -69,6 +71,12 @@
 
   // 是否可读取手机状态
   public boolean crp = true;
+  // 是否可读取MAC地址，仅在crp为true时生效
+  public boolean crmac = true;
+  // 是否可读取Android ID，仅在crp为true时生效
+  public boolean craid = true;
+  // 是否可读取OAID，与crp无关
+  public boolean croi = true;
   // 是否可读取位置
   public boolean crl = true;
 
@@ -283,8 +291,10 @@
 
   @Override
   public String getOaid() {
-    // Unlike the other identifiers this lookup does not depend on crp.
-    if (TextUtils.isEmpty(this.oi)) {
+    // Unlike the other identifiers this lookup does not depend on crp, only on croi. While croi is
+    // false no request is issued and the warning about an empty OAID is not logged; whatever oi
+    // already holds is still returned.
+    if (this.canReadOaid() && TextUtils.isEmpty(this.oi)) {
       // getPhoneOaid returns oi itself after issuing its request, so this assignment keeps
       // whatever oi holds at that point.
       this.oi = getPhoneOaid();
@@ -298,7 +308,8 @@
   @Override
   public String getMacAddress() {
     // Which reader runs depends on the SDK level; see getPhoneMac.
-    if (this.crp && TextUtils.isEmpty(this.mac)) {
+    // Nothing is read while crp or crmac is false; an address already stored is still returned.
+    if (this.canReadMacAddress() && TextUtils.isEmpty(this.mac)) {
       this.mac = getPhoneMac(mContext);
     }
     return this.mac == null ? "" : this.mac;
@@ -349,12 +360,72 @@
   }//supportMultiProcess
 
   /**
+   * Covers IMEI, IMSI, MAC address and Android ID together. While it is off, the separate switches
+   * for MAC address and Android ID have no effect; the OAID is not covered.
+   *
    * @param canReadPhoneState 是否可以读取手机状态，默认可读取
    */
   public void setCanReadPhoneState(boolean canReadPhoneState) {
     this.crp = canReadPhoneState;
   }//setCanReadPhoneState
 
+  /**
+   * Tells whether getMacAddress may read the address from the system. Both crp and crmac have to
+   * be true, so switching phone state reading off also switches this off.
+   */
+  public boolean canReadMacAddress() {
+    return this.crp && this.crmac;
+  }//canReadMacAddress
+
+  /**
+   * Switches reading of the MAC address on its own, leaving the other identifiers alone. Only
+   * later reads are governed: an address already stored, whether set by the host app or read
+   * before, is still returned. Call this before the first getMacAddress to keep the address from
+   * being read at all.
+   *
+   * @param canReadMacAddress 是否可以读取MAC地址，默认可读取，仅在允许读取手机状态时生效
+   */
+  public void setCanReadMacAddress(boolean canReadMacAddress) {
+    this.crmac = canReadMacAddress;
+  }//setCanReadMacAddress
+
+  /**
+   * Tells whether getAndroidId may read the ID from the system. Both crp and craid have to be
+   * true, so switching phone state reading off also switches this off.
+   */
+  public boolean canReadAndroidId() {
+    return this.crp && this.craid;
+  }//canReadAndroidId
+
+  /**
+   * Switches reading of the Android ID on its own, leaving the other identifiers alone. Only later
+   * reads are governed: an ID already stored is still returned. Call this before the first
+   * getAndroidId to keep the ID from being read at all.
+   *
+   * @param canReadAndroidId 是否可以读取Android ID，默认可读取，仅在允许读取手机状态时生效
+   */
+  public void setCanReadAndroidId(boolean canReadAndroidId) {
+    this.craid = canReadAndroidId;
+  }//setCanReadAndroidId
+
+  /**
+   * Tells whether getOaid may request the OAID. This depends on croi alone, not on crp.
+   */
+  public boolean canReadOaid() {
+    return this.croi;
+  }//canReadOaid
+
+  /**
+   * Switches the OAID lookup on or off, independently of phone state reading. An OAID already
+   * stored is still returned, and a request that is already under way is not cancelled, so call
+   * this before the first getOaid to keep the OAID from being requested at all.
+   *
+   * @param canReadOaid 是否可以读取OAID，默认可读取
+   */
+  public void setCanReadOaid(boolean canReadOaid) {
+    this.croi = canReadOaid;
+  }//setCanReadOaid
+
   @Override
   public boolean canReadLocation() {
     return this.crl;
@@ -388,8 +459,8 @@
   @Override
   public String getAndroidId() {
     // Same caching rule as the other phone-state getters: a stored value wins, otherwise it is
-    // read while crp is true.
-    if (this.crp && TextUtils.isEmpty(this.aid)) {
+    // read, here only while both crp and craid are true.
+    if (this.canReadAndroidId() && TextUtils.isEmpty(this.aid)) {
       this.aid = getPhoneAndroidId(mContext);
     }
     return this.aid == null ? "" : this.aid;
